The brightness (value) band that the sampler builds around a picked color is fixed at 0.15 either side. Under uneven lighting, shaded or highlighted parts of the same color fall outside the box. Callers need a way to widen or narrow this band, while the current default stays as it is.

updateRange already adapts the hue and saturation bands to the sampled color: grey and low-saturation pixels get wider hue ranges and different saturation ranges. The value bound does not adapt at all. minHsv[2] is always v - 0.15f clamped at 0, and maxHsv[2] is always v + 0.15f clamped at 1. A caller that knows its image has strong shading has no way to loosen brightness alone. The sensitivity passed to the constructor only feeds scale and threshold, and updateRange never reads either of them.

I want to keep the change narrow. I will add a mutable valueRange field next to the other fields, default it to 0.15f, use it in place of the literal in both value bounds, and add a setter. I am not deriving the band from sensitivity. That would silently change what existing callers get: BitmapColorUtil constructs the sampler with 15, and ColorKiller passes its own tolerance. A separate setter leaves every current call producing the same arrays. I am also not adding a constructor parameter, because the value band is a tuning knob that a caller may change between samples, and the setter fits that.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative range would make the min exceed the max, and NaN would poison both bounds. Zero is allowed and means an exact brightness match, subject to the existing clamps. The new value takes effect on the next updatePixel. Arrays returned earlier keep their bounds, because each update allocates fresh arrays, as the getter javadoc already says.

Take v = 0.5. Under the present lines the bounds are about 0.35 and 0.65, and with no setter call they stay the same. After setValueRange(0.3f) they become about 0.2 and 0.8. For v = 0.9 with 0.3, the max is clamped to 1.0 and the min is about 0.6. A test should pin down the unchanged default, a widened band, clamping at both ends, and the exception for -0.1f and NaN.

@@ -31,6 +31,8 @@
     private final float hueWeight = 0.07f;
     private final float satWeight = 0.2f;
     private final float lightWeight = 0.85f;
+    // Half-width of the value (brightness) band around the sampled pixel.
+    private float valueRange = 0.15f;
 
     public HsvRangeSampler(int sensitivity) {
         this.maxLightness = 1.0F;
@@ -86,14 +88,25 @@
         // just above 0 outside the box.
         this.minHsv[0] = Math.max(0.0F, h - hueRange);
         this.minHsv[1] = Math.max(0.0F, s_threshold);
-        this.minHsv[2] = Math.max(0.0F, v - 0.15f);
+        this.minHsv[2] = Math.max(0.0F, v - valueRange);
 
         maxHsv = new float[3];
         maxHsv[0] = Math.min(360.0F, h + hueRange);
         maxHsv[1] = Math.min(1.0F, satHigh);
-        maxHsv[2] = Math.min(1.0F, v + 0.15f);
+        maxHsv[2] = Math.min(1.0F, v + valueRange);
         Logger.e("myMinHsv=" + Arrays.toString(this.minHsv));
         Logger.e("myMaxHsv=" + Arrays.toString(maxHsv));
+    }
+
+    /**
+     * Sets how far the value bound reaches below and above the sampled pixel's value. Takes
+     * effect on the next updatePixel; the default is 0.15.
+     */
+    public void setValueRange(float valueRange) {
+        if (Float.isNaN(valueRange) || valueRange < 0.0F) {
+            throw new IllegalArgumentException("valueRange must be >= 0, was " + valueRange);
+        }
+        this.valueRange = valueRange;
     }
 
     /**
